PresenceView picks between its normal and short presentation only once, from the short_view attribute at inflation. A screen that collapses or expands its header, or a row that becomes compact, cannot switch a view it already has. It would need a second PresenceView in the layout.

Let callers read and change the short view setting at runtime. A change should show at once on the presence already displayed, without the status being supplied again and without replaying the icon animation. A label hidden through the end argument must stay hidden. Layouts and calls that never switch must behave as before.

The short presentation is decided by a private shortView field, which init fills from R.styleable.PresenceView_short_view. Nothing outside the class can read or write it. Whoever inflates the view therefore gets one presentation for the whole life of that instance, even though nothing about the icons or the label requires the choice to be permanent.

Inside setStatus the flag matters in two places. It makes the start icon use presenceCode.shortIconRes() instead of presenceCode.iconRes(), and it joins with end in the condition that sets statusText to GONE. Both decisions are made while setStatus runs and are then forgotten. Making the field public would therefore not be enough, because the screen would keep the old presentation until some later status update happened to arrive.

A concrete case shows the gap. Take a view inflated with short_view false and a setStatus call whose code resolves to PresenceState.BREAK, with end false. The start icon gets BREAK's iconRes() and the label is VISIBLE. If the surrounding screen now becomes compact, the present code offers no way to reach shortIconRes() and a GONE label on that instance.

With the new lines, the same view accepts shortView = true. The setter stores the value, the start icon is set to BREAK's shortIconRes(), and the label becomes GONE, all within that assignment. Setting shortView back to false restores iconRes() and a VISIBLE label. The label text needs no work, since setStatus writes it whether or not the label is hidden, so it is already correct when the label returns.

The second case involves end. Suppose short_view is true and the last setStatus call had end true. The label is GONE for two independent reasons, and leaving the short view removes only one of them. If the setter looked at shortView alone, it would show a label that the caller had asked to hide. I therefore keep the last end argument in labelHiddenByEnd, and switching to false gives the normal start icon with the label still GONE.

The obvious alternative is to have the setter call setStatus again with remembered arguments. That would mean storing the status text, animate and hideText as well, and a remembered animate of true would run the icon swap again just because the layout became compact. Switching the presentation is not a new presence, so it should not look like one. Redrawing only what depends on shortView avoids that problem and needs less remembered state.

Leaving the replay to callers is no better. The view exposes savedState, but that is only the raw code, so each caller would have to keep the status text and flags itself. A further parameter on setStatus is also unattractive. Its signature already ends in three booleans with defaults, and OneToOneInfoActivity passes two booleans by position, so another one would be easy to misplace. How compact the view is belongs to the view and not to a single status update.

To redraw, I need the resolved presence and not the code. The comment beside savedState says that the two differ for an unknown code, and setStatus has already done the resolution through statusFromCode. Keeping that result in shownPresence means the redraw uses exactly the PresenceState that was drawn. savedState keeps its meaning as the caller's raw code and is assigned as before.

The time before the first setStatus call needs care. Today an inflated view with short_view true still shows whatever icons and text its attributes supply, because the flag only acts inside setStatus. The assignment in init now goes through the setter, so a careless redraw could hide the attribute text during construction. shownPresence is null at that point, redrawForShortView returns immediately, and the inflated content stays. A change made later, but still before the first setStatus call, is likewise only stored and takes effect with that call.

Declaration order matters here too. Kotlin runs property initializers and init blocks from top to bottom, so shownPresence and labelHiddenByEnd have to be declared above init. By the time shortView is assigned in init, shownPresence has been initialized to null and the null check is reliable. Assigning the value the property already has returns early, so a view with short_view false never reaches the redraw during construction.

The visibility of the two icons stays out of the redraw. The comment above the hideText branch says that this visibility depends on hideText and animate, and that it otherwise stays as an earlier call left it. After setStatusIconOnly the start icon is GONE, so changing shortView replaces the image of a hidden icon and the visible effect is limited to the label. That is right, because making the icon visible would undo what the caller asked for.

I move the two decisions into updateStartIcon and updateLabelVisibility, so that setStatus and the setter share them. Two copies of the condition on end and shortView could drift apart, and the view would then look different depending on whether the flag was set before or after the status. In setStatus both remembered values are assigned before either helper runs, so the label condition always uses the end argument of the current call. The result for existing callers is the same icon and the same visibility as now.

Some limits are worth knowing. The runtime value lives in the instance only, so a recreated view starts from its attribute again and the screen has to set the property once more. In a list, a recycled row keeps the last value assigned to it, so an adapter that switches rows should set it on every bind. SettingsFragment and the adapters that call setStatusIconOnly never touch the property, so they keep the presentation from their layouts. The header comment and the one in init describe the flag as fixed after init, so both need new wording.

A test should inflate the view with short_view false, set a presence, and check the start icon and label after switching to true and back. It should repeat the switch to false after a call with end true and expect the label to stay GONE. Another case should inflate with short_view true and a status attribute and confirm that the text is still visible before any setStatus call. A last case should set a status while the view is short, leave the short view, and expect the new text. It is also worth checking that a switch after setStatusIconOnly leaves the start icon GONE.

@@ -3,8 +3,9 @@
  * label, inflated from presence_view and styled from PresenceView attributes. Callers pass a
  * numeric code and an optional free-text status to setStatus. statusFromCode turns the code into a
  * PresenceState, while localizeStatus and resolveStatusIcon map the text to a label and an end
- * icon. The shortView flag is read once in init and affects every later setStatus call. The swap
- * animation fades the start icon out and the end icon in, leaving only the end icon visible.
+ * icon. The shortView property starts from the short_view attribute and can be changed at any
+ * time; a change redraws the presence that is already shown. The swap animation fades the start
+ * icon out and the end icon in, leaving only the end icon visible.
  */
 package com.welsanor.frsiplibrary.custom.views
 
@@ -38,7 +39,30 @@
 
     private var textColor: Int = 0
     private var textSize: Float = 0f
-    private var shortView: Boolean = false
+
+    /**
+     * Selects the short start icons and hides the label. The initial value comes from the
+     * short_view attribute, and a later change is applied at once to the presence already shown,
+     * without another setStatus call. Before the first setStatus call there is no presence to
+     * redraw, so the value is only stored and the icons and text from the attributes stay.
+     */
+    var shortView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawForShortView()
+        }
+
+    /**
+     * The presence resolved by the most recent setStatus call, or null before the first one.
+     */
+    private var shownPresence: PresenceState? = null
+
+    /**
+     * The end argument of the most recent setStatus call. It hides the label on its own, so
+     * leaving the short view must not bring such a label back.
+     */
+    private var labelHiddenByEnd: Boolean = false
 
     init {
         // Inflates the layout with this view as parent, so the findViewById lookups below search
@@ -58,8 +82,8 @@
         // The default of 12 is already in pixels because getDimensionPixelSize returns its default
         // unconverted, and the result is applied below as COMPLEX_UNIT_PX.
         textSize = typedArray.getDimensionPixelSize(R.styleable.PresenceView_android_textSize, 12).toFloat()
-        // When short_view is true, later setStatus calls use short icons and always hide the
-        // label.
+        // Only the initial value; callers may change it later. No presence has been set yet, so
+        // the setter redraws nothing and the icons and text read above stay as they are.
         shortView = typedArray.getBoolean(R.styleable.PresenceView_short_view, false)
 
         statusText.setTextColor(textColor)
@@ -103,18 +127,15 @@
     fun setStatus(code: Int, status: String, animate: Boolean = false, hideText: Boolean = false, end: Boolean = false) {
 
         val presenceCode = statusFromCode(code)
-        // Check if the short view is activated
-        var presenceIconResource: Int
 
         // Stores the caller's code rather than presenceCode.code(); for an unknown code the two
         // differ.
         savedState = code
-        presenceIconResource = presenceCode.iconRes()
-
-        if (shortView) {
-            presenceIconResource = presenceCode.shortIconRes()
-        }
-        statusIconStart.setImageResource(presenceIconResource)
+        // Remembered so that a later change of shortView can redraw this presence.
+        shownPresence = presenceCode
+        labelHiddenByEnd = end
+
+        updateStartIcon(presenceCode)
         // Start & End icon Resolution
         if (!status.isEmpty() && status != "null") {
             if (presenceCode.code() == PresenceState.BREAK.code() || presenceCode.code() == PresenceState.OFF_WORK.code()) {
@@ -137,11 +158,7 @@
             statusText.text = localizeStatus(status)
         }
 
-        if (end || shortView) {
-            statusText.visibility = View.GONE
-        } else {
-            statusText.visibility = View.VISIBLE
-        }
+        updateLabelVisibility()
         // hideText takes precedence over animate: the end icon is shown at once and no animation
         // runs. With neither flag set, icon visibility stays as an earlier call left it.
         if (hideText) {
@@ -155,6 +172,37 @@
 
     fun setStatusIconOnly(code: Int, status: String = "", end: Boolean = false) {
         setStatus(code, status, false, true, end)
+    }
+
+    /**
+     * Applies the current shortView value to the presence from the most recent setStatus call.
+     * The label text and the end icon do not depend on shortView, and the visibility of both icons
+     * is decided by hideText and the swap animation, so none of these is touched here.
+     */
+    private fun redrawForShortView() {
+        val presence = shownPresence ?: return
+        updateStartIcon(presence)
+        updateLabelVisibility()
+    }
+
+    /**
+     * Sets the short or the normal start icon of the given presence, depending on shortView.
+     */
+    private fun updateStartIcon(presence: PresenceState) {
+        val presenceIconResource = if (shortView) presence.shortIconRes() else presence.iconRes()
+        statusIconStart.setImageResource(presenceIconResource)
+    }
+
+    /**
+     * Hides the label if either the last setStatus call or the short view asks for it, and shows
+     * it otherwise.
+     */
+    private fun updateLabelVisibility() {
+        if (labelHiddenByEnd || shortView) {
+            statusText.visibility = View.GONE
+        } else {
+            statusText.visibility = View.VISIBLE
+        }
     }
 
     /**
